Tapping the uninstall entry in the settings menu brings up a confirmation question, but that question belongs to nothing that outlives the screen. If the device is rotated, or the screen is otherwise rebuilt while the question is up, it vanishes without an answer and its window is leaked. The question should stay until the user answers it: it should come back after the screen is rebuilt or returned to, and go away for good once accepted, declined or cancelled. Tapping the entry again while it is up must not stack a second one. What accepting does stays the same.

The uninstall branch of onPreferenceClick builds an AlertDialog on context and ends the chain with create().show(). The resulting object is not stored anywhere. Once the click handler returns, the fragment has no way to know that a question is on screen, let alone to close it or put it back.

That matters when the activity is rebuilt. A rotation destroys the activity whose window the dialog hangs on. Since nobody dismisses the dialog first, the platform tears its window down and logs a leaked window. The new fragment instance starts with no trace of the question, so from the user's side it simply disappears halfway through a decision.

Take a concrete case: the user taps uninstall in portrait, then turns the device. Under the present lines the dialog is shown once, the activity goes away, and the rebuilt menu comes up with no dialog. Under the new lines mUninstallPending is true when the state is saved, the rebuilt fragment reads true back in onCreate, and onStart shows the question again in landscape.

The fragment therefore has to remember two separate things. One is the live dialog object, which is only good for the current activity and must be closed with it. The other is the fact that the user still owes an answer, which has to outlast the activity. I keep the first in mUninstallDialog and the second in mUninstallPending, and only the second goes into the saved state.

It is tempting to do with the dialog alone and save whether it is non-null. That depends on callback order. On older platform versions onSaveInstanceState runs before onStop, while for apps targeting newer ones it runs after. Since onStop has to dismiss the dialog and drop the reference, a value derived from the dialog would be false in the second order. A flag that onStop leaves alone is right in both.

The usual platform answer would be a DialogFragment, which does this bookkeeping itself. I stay away from it here because the base class decides which fragment family this screen belongs to, native or support library, and that would have to be checked before choosing a matching dialog class and manager. Plain lifecycle methods work with either, and the confirmation keeps its current builder chain, texts and buttons.

The dialog has to be reachable from two callers, the click and onStart, so its construction moves into a method of its own. The branch in onPreferenceClick then just calls showUninstallDialog, and the experimental branch follows directly with the same log line and the same start of screen 0. Every path through that else block still returns true.

Clearing the flag needs care, because a dialog can end in more ways than its two buttons. The positive and negative listeners both dismiss today, and both now also call uninstallAnswered. The back key, or a touch outside where the platform allows it, goes through cancel instead and reaches neither listener. Without an OnCancelListener the flag would stay true and the question would pop up again on the next start, after the user had already waved it away.

An OnDismissListener looks like a single place to catch all of these, but it also fires when onStop closes the dialog. It would then have to tell an answer from a teardown, and its message arrives later through a handler, which makes that harder still. The cancel listener does not run on a plain dismiss, so the teardown in onStop leaves mUninstallPending as it was.

In the positive listener I record the answer before the device admin rights are dropped. Accepting leads to the system uninstaller, which probably covers this screen and stops the fragment. If the user then declines there and returns, onStart sees false and does not ask again. The rights are removed at the same point as today, so declining in the system screen still leaves them removed; that is existing behaviour and not part of this.

Order matters inside onStart too. The builder uses the inherited context, and onStart is what assigns it, so the question may only be shown after that assignment. This is why onCreate merely reads the flag and does not show anything itself. For the same reason, simply leaving with the home key and coming back works: onStop closes the dialog, the flag stays true, and onStart builds a new one on the current activity.

There is one more small hole. Two quick taps on the entry can deliver two clicks before the first dialog takes over the input, and the present code would show two dialogs on top of each other. With a single field, the second would also overwrite the reference to the first and leave it unclosable from onStop. showUninstallDialog returns early when a dialog is already held, so two taps now give one question.

As for callers, FragmentWrapper creates this fragment with its no-argument constructor and hands it to addFragment, which keeps working since no constructor is introduced. What still has to be checked is how that class behaves on recreation: the saved flag only helps if the fragment restored by the platform is the one that ends up in use. A freshly made instance gets a null bundle, keeps the flag at false and shows nothing, which is no worse than now.

A test should open the question, recreate the activity, and expect exactly one dialog afterwards. It should then cancel with the back key, recreate again, and expect none, and do the same for the negative button. A stop and start without recreation should bring the question back once, and two clicks in a row should leave a single dialog. Running the recreation case on both an old and a recent platform level would pin down the two callback orders.

@@ -2,7 +2,8 @@
  * Top-level settings menu: it loads the main preference XML and routes clicks on its entries. Most
  * entries open a sub-screen through FragmentWrapper.start with a fixed screen number, and the
  * store entry opens the store through Intents. The uninstall entry asks for confirmation, then
- * removes device-admin rights and launches the system uninstaller. The context and mConf fields
+ * removes device-admin rights and launches the system uninstaller. That question stays open until
+ * it is answered, also when the activity is recreated in between. The context and mConf fields
  * are inherited from ConstSettingFragment; onStart sets context from the activity for the click
  * handlers to use.
  */
@@ -30,12 +31,19 @@
 
 public class SettingFragment  extends ConstSettingFragment implements Preference.OnPreferenceClickListener{
 
+	private static final String STATE_UNINSTALL_PENDING = "uninstall_pending";
+	
 	private Preference mMivavanStore;
+	// The uninstall question on screen, null while none is shown
+	private AlertDialog mUninstallDialog;
+	// True from asking the uninstall question until the user answers it
+	private boolean mUninstallPending;
 	
 	
 	/**
 	 * Each preference wired here must exist in main_preference, since the result of findPreference
 	 * is used directly. Several keys are read from string resources so that they match the XML.
+	 * An unanswered uninstall question is only noted here; onStart shows it again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
 		findPreference(getString(R.string.key_notification_bar_screen)).setOnPreferenceClickListener(this);
 		findPreference(getString(R.string.key_advanced_screen)).setOnPreferenceClickListener(this);		
 		findPreference("experimental").setOnPreferenceClickListener(this);
+		
+		if (savedInstanceState != null) {
+			mUninstallPending = savedInstanceState.getBoolean(STATE_UNINSTALL_PENDING, false);
+		}
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,13 +105,37 @@
 			// Of the preferences wired in onCreate, only the uninstall and experimental entries
 			// reach this branch.
 			if (preference.getKey().equals(getString(R.string.key_uninstall))) {
-				new AlertDialog.Builder(context)
+				showUninstallDialog();
+			}
+			else if (preference.getKey().equals("experimental"))
+			{
+				Log.e("log", " menu_experimental");
+				// Screen 0 is opened with the stored context here, not with getActivity().
+				FragmentWrapper.start(context, 0);
+			}
+			return true;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Asks whether to uninstall, unless the question is on screen already. Needs the context that
+	 * onStart sets.
+	 */
+	private void showUninstallDialog() {
+		if (mUninstallDialog != null) {
+			return;
+		}
+		mUninstallPending = true;
+		mUninstallDialog = new AlertDialog.Builder(context)
 		        .setMessage(R.string.uninstall_mes)
 		        .setTitle(R.string.uninstall)
 		        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) 
 		            {
 		            		dialog.dismiss();
+		            		uninstallAnswered();
 		            		// Drop device admin rights first, otherwise the app cannot be uninstalled
 		        			ComponentName cn = new ComponentName(context, QuickSettingDeviceAdminReceiver.class);
 		        			DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -117,29 +153,59 @@
 		            public void onClick(DialogInterface dialog, int which) 
 		            {
 		            	dialog.dismiss();
+		            	uninstallAnswered();
 		            }
-		        }).create().show();
-			}
-			else if (preference.getKey().equals("experimental"))
-			{
-				Log.e("log", " menu_experimental");
-				// Screen 0 is opened with the stored context here, not with getActivity().
-				FragmentWrapper.start(context, 0);
-			}
-			return true;
-		}
-		
-		return true;
+		        })
+		        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            public void onCancel(DialogInterface dialog) 
+		            {
+		            	// The back key reaches neither button, but it is an answer too
+		            	uninstallAnswered();
+		            }
+		        }).create();
+		mUninstallDialog.show();
+	}
+
+	/**
+	 * Called once the user has accepted, declined or cancelled, so that the question does not return.
+	 */
+	private void uninstallAnswered() {
+		mUninstallPending = false;
+		mUninstallDialog = null;
 	}
 
 	/**
 	 * Sets the inherited context each time the fragment starts; the uninstall dialog and the
-	 * experimental branch rely on it.
+	 * experimental branch rely on it. An uninstall question still waiting for its answer is shown
+	 * again once the context is set.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		context = getActivity();
+		if (mUninstallPending) {
+			showUninstallDialog();
+		}
+	}
+
+	/**
+	 * Closes the uninstall question along with the screen. mUninstallPending is left alone, since
+	 * the user has not answered.
+	 */
+	@Override
+	public void onStop() {
+		if (mUninstallDialog != null) {
+			mUninstallDialog.dismiss();
+			mUninstallDialog = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the flag is saved and not the state of the dialog
+		outState.putBoolean(STATE_UNINSTALL_PENDING, mUninstallPending);
 	}
 	
 }
